After an order action, the order screen reloads all five tabs at once, so every one fires its own list request even though the user can see only one. On a slow connection this means five parallel loads per action. A user who does several actions in a row triggers several full rounds. The screen should reload the tab in view straight away. Each other tab should reload only when the user next opens it, and only if something changed since it last loaded. No tab should ever show data that is older than it shows today.

Today `onRefresh` loops over `fragmentList` and calls `onRefresh()` on every fragment. I know of one caller: the order presenter, which reaches the activity through its view and calls this after an order changes. So the refresh runs after each order action, and every action costs five list reloads, one for each status filter: null, 0, 1, 3 and 5. Only one of those pages is on screen. The other four load lists the user may never look at before the next action reloads them again.

The loop can reach every fragment because `setOffscreenPageLimit(fragmentList.size())` keeps all five pages alive. The comment next to that call gives this as its reason. Keeping the pages alive is cheap compared with the network work. The real cost is making every live page fetch again each time.

What I want is lazy invalidation. On `onRefresh` the current page reloads at once, and every other page gets a stale flag. When a page becomes selected and its flag is set, it reloads and the flag clears. A page that never gets selected never pays for the reload. A page that missed several refreshes reloads only once, when the user arrives. That matches what the user sees today, because any page they open has been reloaded after the last order change.

For the flags I use a `boolean[]` sized from `fragmentList`, since the pages are fixed and indexed. I set it up right after the five fragments are added. A `Set<Integer>` would also work, but it adds boxing and nothing else. For "becomes selected" I hook the ViewPager with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I could listen on the TabLayout instead. But swipes and tab clicks both end in the pager's selection, and `setupWithViewPager` already keeps the two in step, so the pager is the single point to watch. `dataBind.vp` is probably an androidx ViewPager, since `setupWithViewPager` takes one. I still have to check the import against the layout and the support library the project uses.

One small helper, `refreshPage`, clears the flag and calls the fragment's `onRefresh()`. The stale-page listener and `onRefresh` both use it. So does the keyboard search action, which already reloads only the selected tab. That way a page that reloads for any reason is never left marked stale and reloaded a second time when selected. The search itself behaves as before. It still refreshes `getSelectedTabPosition()` and still returns true for every editor action.

`onRefresh` picks the current page with `dataBind.vp.getCurrentItem()`. That always returns a valid index once the adapter is set, while the tab layout's selected position could be -1 with no tab selected. A caller only sees the timing change. The visible tab reloads just as it does now. The other tabs reload later, on selection, and not at once.

Edge cases. The first tab selection is posted from `init`, and when the TYPE extra is 0, 1, 3 or 5 it changes the page. That fires `onPageSelected`, but all flags start false, so it triggers no extra load. If `onRefresh` runs while the user is swiping, the current item may still be the old page. The old page reloads and the new one is flagged, so it reloads when `onPageSelected` arrives. A page the user drags halfway into view without selecting it can show its previous list for that moment. But it shows only what it showed before the action, and it reloads once selected. The offscreen limit stays at five, because a stale page must still have a live fragment when it gets selected and reloads. I rewrite that comment to give this as the reason, and I update the header comment, which still says onRefresh reloads every tab.

Example one: the user is on the "代发/取货" tab, index 2, and an order action calls `onRefresh`. Today all five fragments reload, so five requests go out. With the change, only index 2 reloads and the stale array becomes true, true, false, true, true. If the user then taps "全部", `onPageSelected(0)` reloads index 0 and clears its flag. Indices 1, 3 and 4 stay flagged and load only if the user opens them.

Example two: the user does three actions in a row on index 2 and then looks at index 4. Today that is fifteen reloads. With the change it is three reloads of index 2, while index 4 stays flagged, then one reload of index 4 on selection. That is four in total, and index 4 still shows data fetched after the last action.

A test should pin down three things. First, `onRefresh` calls `onRefresh()` only on the fragment at the current item. Second, selecting a flagged page calls its `onRefresh()` exactly once, and selecting it again calls nothing more. Third, selecting a page that was never flagged, including the posted first selection, triggers no reload. It should also check that a search reload clears the flag of the searched page.

@@ -1,12 +1,15 @@
 /*
  * Shows orders in five tabs, each an OrderFragment created with a status filter: null, 0, 1, 3 and
  * 5. The TYPE extra picks which tab opens first. A search action from the keyboard refreshes only
- * the selected tab. onRefresh reloads every tab.
+ * the selected tab. onRefresh reloads the selected tab and marks the others stale; a stale tab
+ * reloads once, the next time it is selected.
  */
 package com.selnerex.heartserviceapp.shop.ui;
 
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.drametor.sdk.AppConstant;
 import com.drametor.sdk.base.BaseActivity;
@@ -28,6 +31,11 @@
     private List<String> title = Arrays.asList("全部", "待付款", "代发/取货", "待评价", "取货/售后");
     List<BaseFragment> fragmentList;
     private int position;
+    /**
+     * One flag per page: true means the page missed an onRefresh while it was not selected and
+     * reloads the next time it is selected.
+     */
+    private boolean[] stale;
     OrderVM model = new OrderVM();
 
     @Override
@@ -62,7 +70,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Only the selected tab reloads. Returning true consumes every editor action, not
                 // just search.
-                fragmentList.get(dataBind.tabLayout.getSelectedTabPosition()).onRefresh();
+                refreshPage(dataBind.tabLayout.getSelectedTabPosition());
             }
             return true;
         });
@@ -73,16 +81,40 @@
         fragmentList.add(OrderFragment.newInstance(1));
         fragmentList.add(OrderFragment.newInstance(3));
         fragmentList.add(OrderFragment.newInstance(5));
+        stale = new boolean[fragmentList.size()];
         dataBind.vp.setAdapter(new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(), fragmentList, title));
         dataBind.tabLayout.setupWithViewPager(dataBind.vp, true);
-        // Keeps all five pages alive, so onRefresh can reach every fragment.
+        // Keeps all five pages alive, so a stale page still has its fragment when it is selected
+        // and reloads.
         dataBind.vp.setOffscreenPageLimit(fragmentList.size());
+        dataBind.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (stale[page]) {
+                    refreshPage(page);
+                }
+            }
+        });
     }
 
+    /**
+     * Reloads the selected tab at once. The other tabs are only marked stale and reload when they
+     * are next selected, so one order change costs one request instead of one per tab.
+     */
     public void onRefresh() {
+        int current = dataBind.vp.getCurrentItem();
         for (int i = 0; i < fragmentList.size(); i++) {
-            fragmentList.get(i).onRefresh();
+            if (i == current) {
+                refreshPage(i);
+            } else {
+                stale[i] = true;
+            }
         }
+    }
+
+    private void refreshPage(int page) {
+        stale[page] = false;
+        fragmentList.get(page).onRefresh();
     }
 
     @Override
